Cards in the grid should only be reorderable while edit mode is on, but a drag already under way ignores later changes. If edit mode is switched off mid-drag, the held card keeps swapping places and the grid keeps scrolling at its edges. A card removed mid-drag can also be reported as moved from or to no position. Neither should happen, so that the order changes only through valid moves in edit mode.

The edit mode flag is consulted when a drag begins: the movement flags come out as 0 when isActionModeEnabled is false, so no new drag can start. ItemTouchHelper asks for those flags when it selects a card and then works with the stored answer until the card is released. After that point nothing here looks at the mode again. onMove passes both positions straight to the handler and always returns true, and interpolateOutOfBoundsScroll always delegates to drag. Since isActionModeEnabled is a plain field that the continue-reading activity sets from its own edit state, turning it off does not by itself end a running drag.

The positions have the same weakness. getBindingAdapterPosition answers RecyclerView.NO_POSITION, which is -1, once a holder's item has left the adapter or the holder is no longer bound to one. The present code forwards that -1 as if it were an index. What the handler does with it still has to be checked, but a reorder on a list would probably throw or disturb the wrong entry. Returning true is also wrong in that case, because it tells ItemTouchHelper that a move took place and lets it go on to its onMoved step.

With the mode off, a card at position 2 dragged over position 5 gives onItemMove(2, 5) and true today; afterwards it gives no call and false. With the mode on and the dragged card's item gone, hovering over position 3 gives onItemMove(-1, 3) and true today, and again no call and false afterwards. An ordinary move from 2 to 5 in edit mode still reaches the handler with the same arguments and returns true.

I put the mode check in onMove because that is where a reorder is actually applied. Overriding canDropOver could refuse targets too, but onMove would still trust whatever it is given, and the position check belongs next to the call that uses the positions. For scrolling, returning 0 from interpolateOutOfBoundsScroll is enough: ItemTouchHelper treats a zero amount on both axes as nothing to scroll and stops its repeating scroll step. I do not force the card to drop when the mode changes. This class holds no reference to the touch helper, and onChildDraw draws the translation regardless of the mode, so the card can simply follow the finger until it is let go. Moves made before the switch are not undone.

Tests should pin down that onMove with the mode off returns false and leaves the handler untouched, that a missing position on either side does the same with the mode on, and that a valid pair is passed through in the order from, to. For scrolling, the result should be 0 with the mode off and whatever drag returns with it on. Switching the flag back on while the card is still held should let moves and scrolling resume, since both checks read the field on every call.

@@ -35,9 +35,21 @@
         return isActionModeEnabled ? drag.getMovementFlags(recyclerView, (RecyclerViewHolder) viewHolder) : 0;
     }
 
+    /**
+     * The movement flags are only asked for when a card is lifted, so a drag can outlive the action
+     * mode, or the item of one of the two cards. Such a move is refused and the order is left alone.
+     */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        handler.onItemMove(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+        if (!isActionModeEnabled) {
+            return false;
+        }
+        int fromPosition = viewHolder.getBindingAdapterPosition();
+        int toPosition = target.getBindingAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        handler.onItemMove(fromPosition, toPosition);
         return true;
     }
 
@@ -50,8 +62,15 @@
         MultiModeTouchCallback.drawChildTranslation(recyclerView, (RecyclerViewHolder) viewHolder, dX, dY, isCurrentlyActive);
     }
 
+    /**
+     * Scrolls at the edges only while the action mode is on: a card still held after the mode was
+     * left cannot be moved any more, so the grid stays where it is.
+     */
     @Override
     public int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int viewSize, int viewSizeOutOfBounds, int totalSize, long msSinceStartScroll) {
+        if (!isActionModeEnabled) {
+            return 0;
+        }
         return drag.interpolateOutOfBoundsScroll(recyclerView, viewSize, viewSizeOutOfBounds, msSinceStartScroll);
     }
 
